When a connection search fails because the start or target has to be chosen again, the dial screen jumps straight to location selection without saying why. If the user then backs out, the dragged locations stay as they were. The user should always be told what went wrong, and a selection that ends without a location should leave the circle ready for another try.

handleRequestError branches on error.reason.ordinal, and only the else branch calls UiUtils.showToast with the text from ErrorMessageFormatter. Reasons 3 and 4 lead to a new start or target selection, and reason 10 to the end that the error names, so these three reach another screen with no explanation. This screen is a circle of places to drag, so being sent to a search form without a word is confusing. The same split affects the drag layout: reset() runs only in the else branch, and onLocationSelectionResult does nothing when the selection is canceled or carries no location.

I move the toast ahead of the when, so every RequestError2 is announced before anything else happens. The else branch then only has to reset the layout, and its toast still comes before its reset. The alternative is to repeat the toast in each of the three selection branches, but then the next reason that needs a selection could easily miss it. The formatter already takes the reason and the location, so no new text is needed here. Whether its wording for reasons 3, 4 and 10 reads well just before a selection screen still has to be checked.

For the second half I considered resetting the layout as soon as the selection opens. I prefer to do it when the selection ends without a location, because only then is the search really abandoned; a chosen location starts a new search with one end replaced. The condition in onLocationSelectionResult therefore turns around: canceled or a null location resets the layout, and everything else goes on to the key check. The reset goes through lifecycleScope.launchWhenStarted, because the result can probably arrive while the selection screen is still in front. By the time the fragment is started, onViewCreated has assigned dragAndDropLayout for the current view.

Take an error with ordinal 3. Today the start selection opens silently; afterwards the formatted message appears and the same selection opens. If the result then has LocationSearch.Canceled set to true, today nothing happens, whereas the new code resets the layout. A result with Canceled false but no location is treated the same way. With Canceled false and a location under KEY_START_SEARCH, the search still restarts from that location. An error with any other ordinal, say 7, gives one toast and one reset, as it does today.

Throwables that are not a RequestError2 still return before the toast, so they remain silent; they carry no reason to format. ConnectionSearchTrigger calls requestConnections with its params, and that call is unaffected. The file's header comment says that errors either reopen a selection or show a toast, which stops being true, so I reword it. Tests should pin down one toast for each of the ordinals 3, 4 and 10, a single toast for any other reason, and a reset after a canceled or empty selection but not after a chosen location.

@@ -3,10 +3,11 @@
  * into a connection search through the view model. requestConnections shows the waiting overlay
  * and runs a ConnectionRequestGuard on the IO dispatcher; its outcome comes back through
  * requestCallbacks. On success, server info is fetched, the current request settings become the
- * only entry on the request stack, and the overview screen opens. Errors either reopen start or
- * target selection, whose result restarts the search with one end replaced, or show a toast and
- * reset the drag layout. dragAndDropLayout must be assigned in onViewCreated before
- * setupSelectionCircle or any error handling reads it.
+ * only entry on the request stack, and the overview screen opens. Every request error shows a
+ * toast. Some then reopen start or target selection, whose result restarts the search with one end
+ * replaced, or resets the drag layout if no location was chosen; all others reset it right away.
+ * dragAndDropLayout must be assigned in onViewCreated before setupSelectionCircle, any error
+ * handling or a selection result reads it.
  */
 package talnolor
 
@@ -249,6 +250,11 @@
     private fun handleRequestError(exception: Throwable) {
         // Errors of any other type are ignored.
         val error = exception as? RequestError2 ?: return
+        // Shown for every reason, so the user also knows why a location selection opens.
+        UiUtils.showToast(
+            activity,
+            ErrorMessageFormatter.formatErrorForOutput(requireActivity(), error.reason, error.location),
+        )
         // reasons 3 and 4 ask for a new start or target location, 10 for the one given by the error
         when (error.reason.ordinal) {
             3 -> {
@@ -270,10 +276,6 @@
             }
 
             else -> {
-                UiUtils.showToast(
-                    activity,
-                    ErrorMessageFormatter.formatErrorForOutput(requireActivity(), error.reason, error.location),
-                )
                 // Clears the dragged state so the user can try again.
                 dragAndDropLayout.reset()
             }
@@ -358,8 +360,15 @@
     ) {
         val location = result.getLocation("LocationSearch.ResultLocation")
         val canceled = result.getBoolean("LocationSearch.Canceled")
-        // A canceled selection, or one without a location, leaves the search unchanged.
-        if (!canceled && location != null) {
+        // A canceled selection, or one without a location, starts no new search.
+        if (canceled || location == null) {
+            // Deferred until the fragment is at least started, so the layout of the current view
+            // is the one that is reset.
+            lifecycleScope.launchWhenStarted {
+                // Clears the state left by the failed search so the user can try again.
+                dragAndDropLayout.reset()
+            }
+        } else {
             // A key other than the two companion keys is ignored.
             when (key) {
                 KEY_START_SEARCH -> {
